DayAndNightManagerDrawerScreen reports a tapped menu entry and leaves the drawer as it is, so every caller that wants the menu out of the way after a choice has to close drawerState itself. Let a caller say, entry by entry, which choices also close the drawer, because some entries lead elsewhere while others are worth tapping with the menu still open. Once such a choice has started closing the drawer, further taps on entries must not be reported until the closing ends. Callers that ask for nothing must see the behaviour they have today.

Today the drawer hands onMenuItemClick straight to DayAndNightManagerDrawerSheetContent, next to versionName, isDay and isDeveloper. A tap on an entry therefore becomes a call of the caller's callback and nothing more. The header comment states the rule behind this: opening and closing follow drawerState, which the caller owns. That division is reasonable, but this function already receives both the state and the callback, and it never connects the two.

The cost falls on the caller. DrawerState.close() is a suspend function, so a caller that wants the menu to go away after a choice needs a coroutine scope and a launch inside its click callback, mixed with the handling of the menu item itself. If it forgets this for one entry, the sheet stays over the content after the choice. I want the caller to state which entries close the drawer and to leave the mechanics to this file.

A plain Boolean would be the smallest option, but it treats all entries alike. In a menu for managing day and night, some entries probably change something in place, and closing after each of them would force the user to open the drawer again. A predicate over MenuItem, closeDrawerOnClick, costs no more at the call site and covers both needs: a caller that wants every entry to close the drawer passes a lambda that returns true. I do not decide here which entries should close, since their meaning belongs to the caller.

The default is a predicate that returns false, so a caller that passes nothing keeps today's behaviour. The position of the parameter matters too. I put it directly before content, which stays last, so a call that passes content as a trailing lambda, or one that names its arguments, still compiles. A call that passes content by position inside the parentheses would now bind it to the wrong parameter, but that is an unusual way to call a composable with a content slot.

The alternative is to handle this in DayAndNightManagerDrawerLazyContent, where the rows are emitted. That function would then need drawerState, which would probably have to travel through DayAndNightManagerDrawerSheetContent as well, and both signatures would grow for something that concerns only the drawer. Wrapping the callback before it reaches the sheet leaves those two functions as they are, because the wrapper has the same type, (MenuItem) -> Unit. I keep the wrapper in a private composable, menuItemClickHandler, so that the sheet call remains easy to read.

The order inside the handler needs a decision. Waiting for close() to finish before reporting the choice looks tidy, but close() can be cancelled, for instance when the user drags the sheet during the animation, and the choice would then be lost. So I call onMenuItemClick first, at the moment of the tap as now, and launch the closing afterwards. The scope comes from rememberCoroutineScope, so the work is cancelled if the drawer leaves the composition. A callback that navigates away at once may thus cut the animation short, and the caller still owns drawerState if it needs a different result in that case.

Closing also creates a new problem that I should handle at the same time. The sheet is still on screen while it slides out, so a quick second tap can land on the same entry or on its neighbour and report a second choice after the first has already been accepted. I remember a closing flag, set it just before the launch, and ignore taps while it is true. The flag is reset in a finally block, so a cancelled close() does not leave the menu dead. The flag is read only inside the click lambda and not during composition, so changing it causes no recomposition.

Take two quick taps on one entry with a callback that does not touch the drawer. Under the present lines, onMenuItemClick runs twice and drawerState stays open. With closeDrawerOnClick returning true for that entry, onMenuItemClick runs once, the drawer closes, and the second tap is dropped if it arrives before close() ends. With the default, the predicate returns false both times, closing never becomes true, and the callback runs twice with the drawer still open, exactly as before.

A caller that already closes drawerState in its own callback and also opts in starts two closings. The later one takes over from the earlier one, both aim for the same closed state, and the finally block resets the flag in either case. The header comment needs an update, because it describes closing as something that merely follows drawerState, and this file will now start a closing of its own in the chosen case.

A Compose UI test should pin down four things: by default a tap reports the item and the drawer stays open; an entry chosen by the predicate reports once and ends with drawerState closed; with the test clock paused during the animation, a second tap reports nothing; and after the drawer is reopened, taps are reported again. The last case matters most for the finally block, since a flag that stayed true would silently disable the whole menu.

@@ -2,7 +2,9 @@
  * Builds the in-game navigation drawer and its menu rows. The drawer reads the version name from
  * the current context, passes it together with isDay, isDeveloper and the click callback to
  * DayAndNightManagerDrawerSheetContent, and wraps the caller's content. Opening and closing follow
- * drawerState, which the caller owns. DayAndNightManagerDrawerLazyContent emits the rows into a
+ * drawerState, which the caller owns; the click callback is wrapped on its way to the sheet, so
+ * that entries picked by closeDrawerOnClick also close the drawer.
+ * DayAndNightManagerDrawerLazyContent emits the rows into a
  * LazyListScope and reads isDeveloper and isDay, so a change to either rebuilds the list.
  */
 package com.weltenia.mafia.screens.drawerScreen
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,7 @@
 import com.weltenia.mafia.shared.Menus
 import com.weltenia.mafia.ui.theme.koodak
 import com.weltenia.mafia.util.getVersionName
+import kotlinx.coroutines.launch
 
 /**
  * The in-game side menu: a modal drawer whose sheet is DayAndNightManagerDrawerSheetContent,
@@ -41,6 +47,9 @@
     isDeveloper: MutableState<Boolean>,
     drawerState: DrawerState,
     onMenuItemClick: (MenuItem) -> Unit,
+    // Decides for each tapped entry whether the drawer closes after the tap has been reported. By
+    // default no entry does, and closing is left to the caller.
+    closeDrawerOnClick: (MenuItem) -> Boolean = { false },
     content: @Composable () -> Unit
 ) {
     // The version name is read and passed through toPersianNumber on each composition of the
@@ -52,11 +61,51 @@
             ModalDrawerSheet(drawerContainerColor = Color.Transparent) {
                 // The sheet's container colour is transparent, so the background shown is whatever
                 // DayAndNightManagerDrawerSheetContent draws.
-                DayAndNightManagerDrawerSheetContent(versionName, isDay, isDeveloper, onMenuItemClick)
+                DayAndNightManagerDrawerSheetContent(
+                    versionName,
+                    isDay,
+                    isDeveloper,
+                    menuItemClickHandler(drawerState, closeDrawerOnClick, onMenuItemClick)
+                )
             }
         },
         content = content
     )
+}
+
+/**
+ * The click callback given to the sheet. It reports the tapped entry through onMenuItemClick and
+ * then closes the drawer if closeDrawerOnClick returns true for that entry. Taps that arrive while
+ * this closing is running are ignored.
+ */
+@Composable
+private fun menuItemClickHandler(
+    drawerState: DrawerState,
+    closeDrawerOnClick: (MenuItem) -> Boolean,
+    onMenuItemClick: (MenuItem) -> Unit
+): (MenuItem) -> Unit {
+    val scope = rememberCoroutineScope()
+    // Read only when an entry is tapped, so a change does not recompose the drawer.
+    val closing = remember { mutableStateOf(false) }
+    return { menuItem ->
+        // The sheet stays on screen during the closing animation, so a quick second tap could
+        // otherwise report a second choice.
+        if (!closing.value) {
+            // The choice is reported before closing starts, so a cancelled animation cannot lose it.
+            onMenuItemClick(menuItem)
+            if (closeDrawerOnClick(menuItem)) {
+                closing.value = true
+                scope.launch {
+                    try {
+                        drawerState.close()
+                    } finally {
+                        // Also reached when the user drags the sheet and thereby cancels close().
+                        closing.value = false
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
